When the session sends an image flagged as not to be shown, the session area and the magnifier both draw nothing for that pass, and later redraws without a new image stay empty too. A short hide therefore shows up as a blank flash, even though the last visible picture is still in the texture.

We want an opt-in setting, switchable at run time, that keeps the last visible picture on screen in both views until a visible image arrives. Held passes should be timed like other drawn ones. With the setting off, which is the default, nothing may change.

The blank comes from how both draw paths treat a non-null image whose isbShowImage() is false. In DrawMag the outer test is only whether imgBase is null. A hidden image enters that first branch, fails the inner test, and nothing is drawn. The branch that falls back to m_imageRgbaPrevious is an else, so a hidden image can never reach it. DrawSession has the same shape around m_progSession.DrawFrame.

The blank also outlasts the hidden image itself. DrawSession sets m_imageRgbaPrevious to a metadata clone of every non-null image, shown or not. After a hidden image, a call with null finds a previous image that is itself hidden, and draws nothing again. The existing comment says this is intended, so it is a policy and not a slip, and I have to leave it as the default.

The pixels needed to do better are already at hand. The upload condition requires isbShowImage(), so a hidden image never touches the texture, and what it holds still belongs to the images that were shown before. What is missing is the matching metadata, because the only clone kept is overwritten by the hidden image. So the feature needs one more remembered reference and a switch, with no new upload and no copy of pixel data.

I keep that reference in m_imageRgbaLastShown and assign it right after the existing clone, only when imgBase is shown. It points to the same clone as m_imageRgbaPrevious, so no second CloneMetadata() call is needed. Sharing is safe as long as the draw programs only read the image they get. That is probably so, since the previous clone can already be drawn any number of times.

The obvious shortcut would be to stop cloning hidden images, so that m_imageRgbaPrevious is always the last shown one. That would change the default: a null call after a hidden image would suddenly draw the old picture. It would also lose the knowledge that the latest image was hidden, which I need to tell an ordinary redraw from a held one. Two references with separate meanings are clearer.

The choice of what to draw is now written out twice, once per view, and adding a third case to each copy invites them to drift apart. I put it in one private method, ChooseImageToDraw. It takes the new image, or the previous one if the new one is null. It returns that image if it is shown, and otherwise returns the last shown image when holding is on, or null when it is off. Both views then draw whatever comes back, if anything.

Take a shown image A, then a hidden image B, then null, with drawing enabled and A uploaded. Under the present lines the session draws A, then nothing for B, then nothing for null, because the previous clone is B's. With holding off, the new lines give the same three results: A, null from the helper, null again. With holding on, B yields A's clone and the null call yields it too, so A stays on screen throughout.

The order inside DrawSession matters. I pick imgToDraw at the top, before the clone is updated, because the timing decision needs it there. That is still the right answer further down. If imgBase is shown, it is itself the choice. If it is null, the clones do not move. If it is hidden, only m_imageRgbaPrevious changes, while the held reference stays. So one choice per call is enough for both timing and drawing.

Timing needs care. Today the measurement also starts when a hidden image arrives and the previous one was shown, although nothing is drawn in that pass. It looks odd, but altering it would change the statistics for everyone, so I leave that term in place. What I add is that the measurement also runs whenever there is an image to draw. In the example with a second hidden image C after B, the previous clone is hidden, so the old condition gives false. With holding on, imgToDraw is A's clone and the pass is timed.

With holding off, the extra term adds nothing new. In the branch where it stands, either there are no stats, which the first operand still rules out, or the new image is null or hidden. For null the helper returns the previous image exactly when it is shown, which the old term already covers. For a hidden image it returns null. So the default timing outcome is the same in every case, which is the property I care about most here.

At the start of a session there may be nothing to hold. If the first image is hidden, m_imageRgbaLastShown is null, the helper returns null, and both views draw nothing even with holding on. The session draw also keeps its m_iLoadedFrameNum test, so a shown image that never caused an upload cannot put an empty texture on screen there. The magnifier has no such test at present, and I do not add one, since that is a separate question.

I record the last shown image whether or not the switch is on. If it were recorded only while holding, turning the setting on during a hide would have nothing to draw until the next visible image. As it stands, switching on during a hide brings the picture back on the next drawn pass, and switching off blanks it on the next one. The assignment also does not depend on bDrawFrame, so passes that only load still move the held picture forward with the texture.

I make the switch a setter and leave the constructor alone, because the renderer builds this object and calls DrawSession and DrawMag on it, and all of that has to keep compiling and behaving as it does. The renderer has to call SetHoldLastShown to get the feature. The field is a plain boolean, so the call should come from the thread that draws, which is probably where the renderer would make it anyway. A hide may sometimes be deliberate, which is another reason to stay off by default.

A test should use recording stand-ins for the two programs and run the sequence of shown, hidden, null and shown again. With holding off it should pin two session draws, for the first and last images only. With holding on it should see four, the middle two with the first image's metadata and the current viewport. DrawMag deserves the same sequence. Further cases worth pinning are a hidden first image, a switch made during a hide, and the timer running on a second consecutive hidden image only when holding is on.

@@ -1,8 +1,9 @@
 /*
  * Uploads the changed rows of RGBA session images into one texture and draws them with the session
  * or magnifier program. After each non-null image, it keeps a metadata clone so that a later call
- * with null can redraw the previous frame. A frame counter holds back session drawing until at
- * least one upload has happened. When a stats view is present, the pass is timed.
+ * with null can redraw the previous frame. On request, it also keeps drawing the last shown frame
+ * while hidden images come in. A frame counter holds back session drawing until at least one
+ * upload has happened. When a stats view is present, the pass is timed.
  */
 package com.pelvaro.graphics.gl;
 
@@ -22,6 +23,15 @@
      * Counts texture uploads, and session drawing is skipped while it is still zero.
      */
     private int m_iLoadedFrameNum = 0;
+    /**
+     * Holds the metadata clone of the latest shown image passed to DrawSession. Hidden images leave
+     * it alone, so it can stand in for them.
+     */
+    private IcaSessionImageRgba m_imageRgbaLastShown;
+    /**
+     * When true, the last shown image is drawn in place of a hidden one. Off by default.
+     */
+    private boolean m_bHoldLastShown = false;
     private final FrameStatsView m_statsOpenGl;
     private final GlTwTextureRgba m_texRgba;
     private final GlTwProgramSessionRgba m_progSession;
@@ -39,6 +49,34 @@
         m_texRgba = texRgba;
         m_progSession = progSession;
         m_progMag = progMag;
+    }
+
+    /**
+     * Chooses what hidden images do to the screen. With true, the session and the magnifier keep
+     * drawing the last shown image until a shown one arrives. With false, they draw nothing.
+     * Takes effect on the next draw, also in the middle of a run of hidden images.
+     */
+    public final void
+    SetHoldLastShown(boolean bHoldLastShown)
+    {
+        m_bHoldLastShown = bHoldLastShown;
+    }
+
+    /**
+     * Returns the image to draw for this call, or null when nothing is to be drawn. A null imgBase
+     * stands for the previous image.
+     */
+    private IcaSessionImageRgba
+    ChooseImageToDraw(IcaSessionImageRgba imgBase)
+    {
+        IcaSessionImageRgba imgLatest = imgBase != null ? imgBase : m_imageRgbaPrevious;
+
+        if ( imgLatest != null && imgLatest.isbShowImage() )
+        {
+            return imgLatest;
+        }
+
+        return m_bHoldLastShown ? m_imageRgbaLastShown : null;
     }
 
     private void
@@ -61,20 +99,12 @@
             ViewportInfo vp
     )
     {
-        if ( imgBase != null )
+        // A non-null but hidden image draws nothing, unless the last shown image is being held.
+        IcaSessionImageRgba imgToDraw = ChooseImageToDraw( imgBase );
+
+        if ( imgToDraw != null )
         {
-            // A non-null but hidden image draws nothing, and there is no fallback to the previous
-            // image in that case.
-            if ( imgBase.isbShowImage() )
-            {
-                m_progMag.DrawFrame( imgBase, vp );
-            }
-        }
-        else if (    m_imageRgbaPrevious != null
-                && m_imageRgbaPrevious.isbShowImage()
-        )
-        {
-            m_progMag.DrawFrame( m_imageRgbaPrevious, vp );
+            m_progMag.DrawFrame( imgToDraw, vp );
         }
     }
     
@@ -86,16 +116,19 @@
     )
     {
         boolean bRenderMeasurementStart;
+        // Chosen once, up front: the clones taken below do not change the choice for this call.
+        IcaSessionImageRgba imgToDraw = ChooseImageToDraw( imgBase );
 
         // Timing runs when stats exist and either the new image is shown, or, with no shown new
-        // image, the previous one is shown.
+        // image, the previous one is shown or the last shown one is being held.
         if (    m_statsOpenGl == null
                 || imgBase == null || ! imgBase.isbShowImage() )
         {
             bRenderMeasurementStart =
                     m_statsOpenGl != null &&
-                            m_imageRgbaPrevious != null &&
-                            m_imageRgbaPrevious.isbShowImage();
+                            ( imgToDraw != null ||
+                                    ( m_imageRgbaPrevious != null &&
+                                            m_imageRgbaPrevious.isbShowImage() ) );
         }
         else
         {
@@ -110,7 +143,8 @@
         if ( imgBase != null )
         {
             // Limits the upload to the vertical spans of the screen-update region. An empty region
-            // skips both the upload and the counter.
+            // skips both the upload and the counter. A hidden image is never uploaded either, so
+            // the texture stays usable for holding the last shown image.
             if (   imgBase.isbShowImage()
                     && ! Utils.IsRegionEmpty( imgBase.getRgnScreenUpdate() ) )
             {
@@ -120,27 +154,21 @@
             }
 
             // The clone is taken even for hidden images, so a null call after a hidden image draws
-            // nothing.
+            // nothing, unless the last shown image is being held.
             m_imageRgbaPrevious = imgBase.CloneMetadata();
+
+            // Recorded even while holding is off, so that it can be switched on during a hide.
+            if ( imgBase.isbShowImage() )
+            {
+                m_imageRgbaLastShown = m_imageRgbaPrevious;
+            }
         }
 
         // If this image's update region was empty, the draw uses whatever the texture holds from
         // earlier uploads.
-        if ( bDrawFrame && m_iLoadedFrameNum != 0 )
+        if ( bDrawFrame && m_iLoadedFrameNum != 0 && imgToDraw != null )
         {
-            if ( imgBase != null )
-            {
-                if ( imgBase.isbShowImage() )
-                {
-                    m_progSession.DrawFrame( imgBase, vp );
-                }
-            }
-            else if (    m_imageRgbaPrevious != null
-                    && m_imageRgbaPrevious.isbShowImage()
-            )
-            {
-                m_progSession.DrawFrame( m_imageRgbaPrevious, vp );
-            }
+            m_progSession.DrawFrame( imgToDraw, vp );
         }
 
         if ( bRenderMeasurementStart )
